Code walking an ElementIterator over keys gets each key but has no way to get the matching value from the iterator, though it stands on that very slot. Let callers read the value of the element last returned, without advancing, and fail clearly when there is none.

The mode fixes what a slot yields: 0 builds an IndexedElement, 1 gives the keysArray entry, anything else gives the valuesArray entry. MapViewCollection creates iterators in modes 0 and 1, and MapCollectionView2 uses mode 2. Someone walking keys who decides at some key that the value matters has to go back to the map with that key, or walk in mode 0 and take a new object for every slot. Yet next advances lastIndex along with index, so the iterator already knows which slot the key came from.

I add a public method, lastValue, that reads valuesArray at lastIndex. Another mode number would be the obvious alternative, but every mode other than 0 and 1 already means values, so a new number would change what an accepted argument gives, and it would still force the choice up front. The slot has to come from lastIndex and not index, because next moves index on and then calls initNext before returning, so index no longer points at the element the caller holds.

Two cases need care. Before the first next, lastIndex is -1, and reading the array with it would surface as an index error, so I throw IllegalStateException with a message that says to call next. The same branch probably covers a call after remove, if the superclass resets lastIndex there; that still has to be checked. The method also calls checkForComodification first, as next is described as doing, since a stale slot number could pair a key with the wrong value.

Take a container with "a" and "b" in slots 0 and 1 and values 10 and 20, walked in mode 1. Today the first next gives "a" and the iterator offers no route to 10. With the method, lastValue gives 10, gives 10 again if repeated, and the following next still gives "b". A test should pin that down, plus the exception on a fresh iterator and the same pairing in modes 0 and 2.

@@ -3,7 +3,8 @@
  * length. Mode picks what each slot yields: 0 gives a new IndexedElement for the container and
  * slot, 1 gives its keysArray entry, and any other mode gives its valuesArray entry. Each next
  * call checks for comodification, advances index and lastIndex, then calls initNext before
- * returning. Past the end it raises a no-such-element error through Errors.
+ * returning. Past the end it raises a no-such-element error through Errors. lastValue gives the
+ * valuesArray entry of the slot next returned last, in every mode, without advancing.
  */
 package unnamed;
 
@@ -17,12 +18,27 @@
         this.mode = mode;
         this.container = container;
         // lastIndex stays -1 until next first returns a slot; after that it holds the slot just
-        // returned.
+        // returned. lastValue takes -1 to mean that there is no element to read.
         lastIndex = -1;
         // Snapshot of the container's modCount, taken before initNext runs, for
         // checkForComodification to compare against.
         expectedModCount = container.modCount;
         initNext();
+    }
+
+    /**
+     * Returns the value stored in the slot that next returned last, whatever the mode. Does not
+     * advance, so repeated calls read the same slot. Throws IllegalStateException when lastIndex
+     * is -1.
+     */
+    public final Object lastValue() {
+        checkForComodification();
+        final int i = lastIndex;
+        if (i == -1) {
+            throw new IllegalStateException("No current element: call next() first");
+        }
+        final ElementContainer elementContainer = (ElementContainer) container;
+        return elementContainer.valuesArray[i];
     }
 
     @Override
